A mistake in the credits JSON fails badly. If the "text" object is missing, or "credits", "credit" or one of its entries has the wrong JSON type, loading crashes with a bare null-pointer error that names neither the file nor the key. A misspelled "credits" or "credit" key fails silently, leaving a screen with only the Back button. A parse failure says only "JsonError". Every such problem should stop loading with a message that names the credits file and what is wrong in it. If the credits menu cannot be loaded, that should also fail clearly.

`p_LoadJson` reads `json/credits.json` and checks one thing itself: an empty string from `g_LoadString` leads to `bb_std_lang.error`. Everything after that assumes the JSON has the expected shape. It casts `jo.p_Get3("text",null)` to `c_JsonObject` with `bb_std_lang.as` and calls `p_GetFloat` on the result. It casts the "credits" value to an object, the "credit" value to a `c_JsonArray`, and each array entry to an object. None of these casts is checked.

`as` probably returns null when the value is absent or of another type. `p_Get3` is given null as its default, so a missing "text" key gives null. The first `p_GetFloat` then throws a NullPointerException. The same happens one level down if "credits" holds an array, if "credit" holds an object, or if one entry of the array is a plain string. The person editing the data gets a stack trace from the middle of the parser, with no hint that `credits.json` is the cause or which key is wrong.

Take a file whose top level is `{"txt": {...}}` as an example. Today `confignode` is null and `confignode.p_GetFloat("y",0.0f)` throws. With the change, the load stops with "Error in json file: json/credits.json: missing \"text\" object". For a bad array entry, such as a string at index 2 of "credit", it stops with "entry 2 of \"credit\" is not an object", carrying the same prefix.

The silent case matters as much. The enumerator loops only act when a key equals "credits" (compared after lowercasing) and, inside it, "credit" (compared exactly). If either key is misspelled, both loops run to the end without matching anything. `m_list` stays empty and no error occurs. `p_Render` then draws only the menu. Take a file that has "text" with "y", the gaps and the sizes, but names the inner array "credits" instead of "credit". Today the screen comes up blank apart from Back. With the change, two flags record whether a "credits" object and a "credit" array were ever reached. After the outer loop, a missing "credits" is reported as such, and otherwise a missing "credit" array is reported. An empty but present "credit" array stays valid, because an empty credits list may be intentional.

I route every shape error through one small private method that takes the path and a short detail. All the messages then share the form "Error in json file: json/credits.json: …", and the `"json/"+path` concatenation lives in one place instead of six. The existing "Error loading json file: json/…" message for an empty read stays as it is. It describes a different failure, a file that could not be read rather than one with a wrong shape, and keeping its text means nothing that looks for it changes.

I report through `bb_std_lang.error` rather than skipping bad parts, even though the loops suggest skipping as an option. A broken credits file is a data error the author must fix. Quietly dropping an entry would hide it in the same way the misspelled-key case does today. I also follow the existing empty-file check, which calls `error` and then continues without a `return`. That check already relies on `error` stopping the load, so I add no extra returns after the new calls.

The `catch(c_JsonError)` branch reports just "JsonError". I change it to "Error parsing json file: json/credits.json" so a syntax error also names the file. I don't try to pull a message out of `jsonError`, because I am not sure what that type exposes. The new checks run inside the `try`, but `bb_std_lang.error` probably raises something other than `c_JsonError`, so the catch should not swallow them. That still has to be checked against how `error` is implemented.

The debug print inside the inner loop says "buttonsMap.Key = ", which looks like a leftover from menu-loading code. Nothing here is a buttons map, so a reader of the debug output would be misled. I rename it to "credits key = ", which says what is being iterated. It is a debug-only message, and the change makes the output match the new error texts when tracking down a bad key.

`p_Load` assigns the result of `c_SimpleMenu.m_LoadMenuJson("credits_menu.json")` and calls `p_SetButtonDrawDelegate` on it immediately. `p_Show`, `p_Update2` and `p_Render` then use `m_menu` on every frame. If the menu loader returns null for a missing or broken file, which is probably how it signals failure, the crash would come one line later with no file named. A check right after the load reports "Error loading menu json file: credits_menu.json" instead. If the loader already raises its own error, this check is simply never reached and costs nothing.

The options screen calls `m_GetInstance`, `p_Load`, `p_Show`, `p_Update2` and `p_Render`, and none of their signatures or return values change. A valid `credits.json` takes exactly the same path as today. Every new check is false for it, both flags end up true, and the credits, gaps and font sizes are read into the same fields in the same order. Only files that would have crashed with a NullPointerException, or loaded no credits because of a misspelled key, behave differently, and they now fail with a message.

The case-insensitive match on "credits" stays as it is, and `foundCredits` is set inside that branch. A file using "Credits" therefore counts as having the object, and the comment about lowercasing stays true. The inner "credit" match is still exact, so a file with "Credit" now gets the "missing \"credit\" array" error rather than silently loading nothing. That is the intended tightening of feedback, not a change in what is accepted.

Tests should pin down the messages for each shape: no "text" key, a "credits" value that is not an object, a "credit" value that is not an array, a non-object entry at a known index, a misspelled "credits" key, a misspelled "credit" key, and a syntactically broken file. A further test should confirm that an existing valid `credits.json` still loads the same number of credits with the same `m_creditStartY` and `c_Credit` static values.

@@ -40,6 +40,13 @@
 		}
 		return c_CreditScreen.m_instance;
 	}
+	/**
+	 * Reports a problem in the shape of the credits JSON, naming the file and the part that is
+	 * wrong.
+	 */
+	private void p_CreditsJsonError(String path,String detail){
+		bb_std_lang.error("Error in json file: json/"+path+": "+detail);
+	}
 	public final void p_LoadJson(){
 		// A fresh list on each call, so calling p_Load again replaces the credits rather than
 		// adding to them.
@@ -53,11 +60,18 @@
 		try{
 			c_JsonObject jo=new c_JsonObject().m_JsonObject_new3(text);
 			c_JsonObject confignode=bb_std_lang.as(c_JsonObject.class,jo.p_Get3("text",null));
+			if(confignode==null){
+				this.p_CreditsJsonError(path,"missing \"text\" object");
+			}
 			this.m_creditStartY=(int)confignode.p_GetFloat("y",0.0f);
 			c_Credit.m_titleGap=(int)confignode.p_GetFloat("titleGap",0.0f);
 			c_Credit.m_nameGap=(int)confignode.p_GetFloat("nameGap",0.0f);
 			c_Credit.m_titleFontSize=(int)confignode.p_GetFloat("titleSize",0.0f);
 			c_Credit.m_nameFontSize=(int)confignode.p_GetFloat("nameSize",0.0f);
+			// Tracks whether the expected keys were ever seen, so a misspelled key is reported
+			// instead of leaving the list silently empty.
+			boolean foundCredits=false;
+			boolean foundCreditArray=false;
 			c_NodeEnumerator it=confignode.p_GetData().p_ObjectEnumerator();
 			while(it.p_HasNext()){
 				c_Node10 node=it.p_NextObject();
@@ -65,18 +79,29 @@
 				// key must match exactly.
 				String key=node.p_Key().toLowerCase();
 				if(key.compareTo("credits")==0){
+					foundCredits=true;
 					c_JsonObject creditsJo=bb_std_lang.as(c_JsonObject.class,node.p_Value());
+					if(creditsJo==null){
+						this.p_CreditsJsonError(path,"\""+node.p_Key()+"\" is not an object");
+					}
 					c_NodeEnumerator it2=creditsJo.p_GetData().p_ObjectEnumerator();
 					while(it2.p_HasNext()){
 						c_Node10 node2=it2.p_NextObject();
-						bb_functions.g_DebugPrint("buttonsMap.Key = "+node2.p_Key());
+						bb_functions.g_DebugPrint("credits key = "+node2.p_Key());
 						String key2=node2.p_Key();
 						if(key2.compareTo("credit")==0){
+							foundCreditArray=true;
 							c_JsonArray creditAr=bb_std_lang.as(c_JsonArray.class,node2.p_Value());
+							if(creditAr==null){
+								this.p_CreditsJsonError(path,"\"credit\" is not an array");
+							}
 							// Each array entry becomes one credit; a missing title or name is
 							// stored as an empty string.
 							for(int i=0;i<creditAr.p_Length2();i++){
 								c_JsonObject creditJo=bb_std_lang.as(c_JsonObject.class,creditAr.p_Get2(i));
+								if(creditJo==null){
+									this.p_CreditsJsonError(path,"entry "+i+" of \"credit\" is not an object");
+								}
 								String title=creditJo.p_GetString("title","");
 								String name=creditJo.p_GetString("name","");
 								c_Credit credit=new c_Credit().m_Credit_new(title,name);
@@ -86,14 +111,22 @@
 					}
 				}
 			}
+			if(!foundCredits){
+				this.p_CreditsJsonError(path,"missing \"credits\" object in \"text\"");
+			}else if(!foundCreditArray){
+				this.p_CreditsJsonError(path,"missing \"credit\" array in \"credits\"");
+			}
 		}catch(c_JsonError jsonError){
-			bb_std_lang.error("JsonError");
+			bb_std_lang.error("Error parsing json file: json/"+path);
 		}
 	}
 	public final void p_Load(){
 		this.m_active=false;
 		this.p_LoadJson();
 		this.m_menu=c_SimpleMenu.m_LoadMenuJson("credits_menu.json");
+		if(this.m_menu==null){
+			bb_std_lang.error("Error loading menu json file: credits_menu.json");
+		}
 		this.m_menu.p_SetButtonDrawDelegate(new c_ButtonTextDrawDelegate().m_ButtonTextDrawDelegate_new());
 	}
 	public final void p_Start2(){
